The account-conflict handling in the base screen keeps its state in roundabout ways. The dialog builder is held as a field and doubles as the "dialog is up" marker. A second conflict notice stacks another dialog over the first, and only the newer one is dismissed on destroy. The saved-state key is repeated as a bare string in two places. The code that closes the main tab and opens login is written out twice. The dialog's own state should be the single source of truth, with one dialog at most and the saved flag unchanged.

Today the conflict dialog is tracked through two fields, mConflictBuilder and mConflictDialog, and they mean different things than their names suggest. showConflictDialog creates the builder lazily and keeps it in a field. It sets the title, message, positive button and cancelable flag on that builder every time, then creates and shows a new AlertDialog. The confirm handler clears mConflictBuilder. onDestroy then treats a non-null builder as "there is an unconfirmed dialog" and dismisses mConflictDialog. So a builder, an object that only exists to assemble a dialog, is doing the job of a status flag. The comment in onDestroy even has to explain that.

That indirection has a real cost. If onDisConnected reports a conflict twice while the first dialog is still up, the method runs again. The reused builder gets its button reset, a second dialog is created and shown on top, and mConflictDialog now points only at the second one. The first dialog is no longer referenced by anything. Confirming the top dialog clears the builder, the user still has the older dialog underneath, and onDestroy dismisses nothing because the marker is null. If the screen is destroyed before either is confirmed, onDestroy dismisses only the newer dialog and the older window is left attached to a dying activity.

The clearer idiom is to let the AlertDialog reference carry the state itself. mConflictDialog is non-null exactly while a conflict dialog exists, and it is null before one is shown, after confirm, and after destroy. The builder becomes a local, throwaway value. AlertDialog.Builder setters return the builder, so the whole dialog can be assembled as one chain ending in create(). That reads as a description of the dialog rather than a series of mutations to shared state. The builder comes from AppUtils.createAlertDialogBuilder, and the field it used to be stored in is typed AlertDialog.Builder, so chaining its setters type-checks the same way the separate calls did.

With the dialog as the marker, showing a second dialog is simply refused. After setting mIsConflict, the method returns early when the screen is finishing or when mConflictDialog is already non-null. The isFinishing condition is the same one that guards the present body. It just becomes an early return instead of a wrapping if, which removes one nesting level from a method whose real work sits inside a try. mIsConflict is still set first, so the saved-state flag behaves exactly as the comment above it says.

I keep the try/catch around creating and showing, because show can still fail when the window token is gone. The empty catch block becomes meaningful, though: on failure it resets mConflictDialog to null. Otherwise a dialog that was created but never shown would block any later attempt and confuse onDestroy. I don't narrow the exception type. What AppUtils.createAlertDialogBuilder can throw is outside this class, and catching less than today would be a behaviour change that nothing here asks for.

onDestroy then asks the dialog directly whether it is showing. If mConflictDialog is non-null and isShowing() is true, it is dismissed, and the field is nulled unconditionally afterwards. This replaces the check on mConflictBuilder, and the comment that justified the old marker is rewritten to match. The listener removal after it stays where it is and unchanged.

The confirm handler now clears mConflictDialog instead of mConflictBuilder. It still dismisses the dialog it was given, still calls MyApplication.getInstance().logout(), and then closes the main tab and opens login. The order stays: dismiss, clear, logout, navigate.

That last step is the second awkward spot. onCreate's restored-conflict branch and the confirm handler both spell out the same three statements: check MainTabActivity.getInstance() for null, finish it, then start LoginOrRegisterActivity. I pull that into one private helper that both paths call, keeping the null check exactly as written today. onCreate still calls finish() on itself first and then returns, so only the shared tail moves. The header comment's account of what confirm does stays true.

One detail in that helper needs care. onCreate builds its Intent with this, while the confirm handler uses mContext. The helper is an instance method of the activity and uses this. An explicit Intent built from a Context and a class only takes the package name from the context. mContext is probably this activity anyway, and even if it were the application context the package is the same. So the resulting Intent is identical and startActivity is still invoked on the activity.

The third spot is the saved-state key. "isConflict" is written in onSaveInstanceState and read in onCreate as two separate literals, and a typo in either would silently break the restore path. I introduce a private constant for it with the value "isConflict" character for character. Bundles saved before the change read back the same way, and the stored key does not change.

Two example inputs show the difference. First, a connection error string containing "conflict" arrives twice while the screen is in front. Under the present lines that yields two shown dialogs and mConflictDialog referencing the second. Confirming leaves the first on screen, and destroying without confirming dismisses only one of the two. Under the new lines the first call shows one dialog, and the second call only sets mIsConflict to true again and returns. Confirm leaves no dialog behind, and destroy dismisses the single one. Second, a screen recreated from a Bundle whose "isConflict" entry is true. Both versions finish the screen, finish the main tab if one exists, start login, and skip listener registration. Only the lookup now goes through the constant.

Edge cases I check. A conflict reported while the screen is finishing still sets the flag and shows nothing, same as before. A destroy with no dialog ever shown finds mConflictDialog null and does nothing. That matches today, where the builder was also null. A destroy after confirm finds the field already null. A show() that throws leaves the field null, so onDestroy skips it. A later conflict notice can try again instead of being blocked by a dead dialog.

Nothing outside this class should notice, apart from the duplicate dialog no longer appearing. Subclasses call super.onCreate, super.onResume, super.onDestroy and super.onSaveInstanceState and never touched these private fields. onResume and the ConnectionWatcher class stay untouched. The only import that depended on the builder field was AlertDialog, and it is still needed for mConflictDialog.

A test should pin these down. Delivering two conflict disconnects yields exactly one showing dialog. Confirming it leaves mConflictDialog null, logs out, and starts LoginOrRegisterActivity. Destroying with an unconfirmed dialog dismisses it. onSaveInstanceState writes true under "isConflict" after a conflict, and recreation from such a bundle goes straight to login without registering a listener.

@@ -25,6 +25,12 @@
 public class BaseActivity extends BaseSimpleActivity {
 
     /**
+     * Instance-state key for the conflict flag; the name stays as is so saved state reads back the
+     * same way.
+     */
+    private static final String KEY_IS_CONFLICT = "isConflict";
+
+    /**
      * 账号在别处登录
      */
     private boolean mIsConflict = false;
@@ -32,7 +38,10 @@
      * 连接监听器
      */
     private ConnectionWatcher mMyConnectionListener;
-    private AlertDialog.Builder mConflictBuilder;
+    /**
+     * The conflict dialog while one exists; null before it is shown and after it is confirmed or
+     * dismissed.
+     */
     private AlertDialog mConflictDialog;
 
 
@@ -42,12 +51,9 @@
         super.onCreate(savedInstanceState);
         // A restored conflict skips listener registration and jumps to login, closing this screen
         // and the main tab screen.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_CONFLICT, false)) {
             finish();
-            if (MainTabActivity.getInstance() != null) {
-                MainTabActivity.getInstance().finish();
-            }
-            startActivity(new Intent(this, LoginOrRegisterActivity.class));
+            closeMainTabAndOpenLogin();
             return;
         }
         mMyConnectionListener = new ConnectionWatcher();
@@ -59,7 +65,7 @@
         super.onSaveInstanceState(outState);
         // Persisting the flag lets the check in onCreate survive recreation after the dialog was
         // shown.
-        outState.putBoolean("isConflict", mIsConflict);
+        outState.putBoolean(KEY_IS_CONFLICT, mIsConflict);
     }
 
 
@@ -71,36 +77,45 @@
         // Set before the isFinishing check, so the flag is saved even when a finishing screen
         // shows no dialog.
         mIsConflict = true;
-        if (!isFinishing()) {
-            try {
-                // The builder is reused while set. Confirming the dialog clears it, so onDestroy
-                // then skips dismissing.
-                if (mConflictBuilder == null)
-                    mConflictBuilder = AppUtils.createAlertDialogBuilder(mContext);
-                mConflictBuilder.setTitle(R.string.notification);
-                mConflictBuilder.setMessage(R.string.connect_conflict);
-                mConflictBuilder.setPositiveButton(R.string.confirm,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mConflictBuilder = null;
-                                MyApplication.getInstance().logout();
-                                if (MainTabActivity.getInstance() != null) {
-                                    MainTabActivity.getInstance().finish();
-                                }
-                                startActivity(new Intent(mContext,
-                                        LoginOrRegisterActivity.class));
-                            }
-                        });
-                // Non-cancelable, so back cannot close it; the confirm button is the only way out.
-                mConflictBuilder.setCancelable(false);
-                mConflictDialog = mConflictBuilder.create();
-                mConflictDialog.show();
-            } catch (Exception e) {
-            }
+        // A repeated conflict notice while the dialog exists leaves that dialog in place instead
+        // of stacking another one on top.
+        if (isFinishing() || mConflictDialog != null) {
+            return;
+        }
+        try {
+            // A fresh builder per dialog; the dialog itself records that it is up.
+            mConflictDialog = AppUtils.createAlertDialogBuilder(mContext)
+                    .setTitle(R.string.notification)
+                    .setMessage(R.string.connect_conflict)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mConflictDialog = null;
+                            MyApplication.getInstance().logout();
+                            closeMainTabAndOpenLogin();
+                        }
+                    })
+                    // Non-cancelable, so back cannot close it; the confirm button is the only
+                    // way out.
+                    .setCancelable(false)
+                    .create();
+            mConflictDialog.show();
+        } catch (Exception e) {
+            // A dialog that could not be shown must not block a later attempt or be dismissed
+            // in onDestroy.
+            mConflictDialog = null;
+        }
+    }
 
+    /**
+     * Closes the main tab screen if it is open and opens the login screen.
+     */
+    private void closeMainTabAndOpenLogin() {
+        if (MainTabActivity.getInstance() != null) {
+            MainTabActivity.getInstance().finish();
         }
+        startActivity(new Intent(this, LoginOrRegisterActivity.class));
     }
 
     /**
@@ -155,12 +170,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The builder serves as the marker that a dialog is up. It is null after confirm, so only
-        // an unconfirmed dialog is dismissed here.
-        if (mConflictBuilder != null) {
+        // Only a dialog that is still showing needs dismissing; after confirm the field is already
+        // null.
+        if (mConflictDialog != null && mConflictDialog.isShowing()) {
             mConflictDialog.dismiss();
-            mConflictBuilder = null;
         }
+        mConflictDialog = null;
         EMChatManager.getInstance().removeConnectionListener(mMyConnectionListener);
     }
 
